Loading a process attachment as a bitmap always decodes the picture at its full pixel size, even when the screen only needs a small icon or profile picture. A large photo then takes far more memory than its display needs. Callers should be able to say what size they need and get a suitably reduced bitmap, while existing calls keep returning the full-size picture.

getAttachmentBitmapFromProcess takes only a process id and an attachment id, opens the file through SecureFileStorage and hands the stream to BitmapFactory.decodeStream without any options. The result therefore has every pixel of the stored picture, and the caller has no way to ask for less. From what I know of the program, one caller uses the result as an icon for a template action and another shows it in a profile picture widget, and both probably need far fewer pixels than a camera photo holds.

I add an overload that takes a target width and height in pixels, and let the two-argument method pass 0 for both. Scaling the finished bitmap down afterwards would be simpler, but the full-size allocation would already have happened, and that is the cost I want to avoid. Subsampling during the decode avoids it. It needs the dimensions first, so I decode once with inJustDecodeBounds set, close that stream, and open the attachment again for the real decode. I do not rely on rewinding the stream, because nothing here suggests that SecureFileStorage supports it. The price is a second open of the file, and only sized requests pay it.

The sample size starts at 1 and doubles as long as both halved sides still cover the target. A 4000 by 3000 photo currently comes back as 4000 by 3000, about 48 MB at four bytes per pixel. With a target of 200 by 200, a factor of 8 gives 500 by 375, while 16 would give 250 by 187 and fall short in height, so the loop stops at 8 and the bitmap takes about 750 KB. A 300 by 300 picture with the same target stays at factor 1 and comes back unchanged, since half of it would be only 150 pixels wide. The result is thus not an exact fit: it covers the target whenever the stored picture does, and the view can do the final scaling.

A zero or negative value on either side means no reduction. In that case options stays null, and decoding with null padding and null options is what the one-argument decodeStream does, so present callers get the same bitmap as today. If the bounds pass cannot recognise the data, the reported width and height are -1, the loop ends at once, and the second decode returns null just as an undecodable file does now. A null stream on the first open also gives null, matching the existing check on the second.

A test should pin down the 500 by 375 result for the large photo, the untouched 300 by 300 case, and that the two-argument call still returns the full dimensions. It is also worth checking a target with only one positive side, which should give the full size, and an undecodable image file, which should give null with or without a target.

@@ -56,6 +56,20 @@
      * @return the {@link Bitmap} associated with the attachment of the process
      */
     public Bitmap getAttachmentBitmapFromProcess(String processId, String attachmentId) {
+        // No target size: the bitmap is decoded at its full size.
+        return getAttachmentBitmapFromProcess(processId, attachmentId, 0, 0);
+    }
+
+    /**
+     * This method returns a {@link Bitmap} from a process attachment, reduced while decoding to suit a target size.
+     * The result still covers the target on both sides, unless the stored picture itself is smaller
+     * @param processId the process id that contains the attachment
+     * @param attachmentId the attachment id
+     * @param targetWidth the needed width in pixels, the full size is returned if it is not positive
+     * @param targetHeight the needed height in pixels, the full size is returned if it is not positive
+     * @return the {@link Bitmap} associated with the attachment of the process
+     */
+    public Bitmap getAttachmentBitmapFromProcess(String processId, String attachmentId, int targetWidth, int targetHeight) {
         // The path comes from ProcessManager; a blank result means the attachment is unknown, and
         // null is returned.
         String attachmentPath = ProcessManager.getInstance().getAttachmentFilePath(processId, attachmentId);
@@ -71,6 +85,24 @@
             if (attachmentMimeType.startsWith("image/") || attachmentMimeType.startsWith("video/")) {
                 String storagePath = AppStorage.getRootDirectory();
                 SecureFileStorage fs = new SecureFileStorage();
+                BitmapFactory.Options options = null;
+                if (targetWidth > 0 && targetHeight > 0) {
+                    // The first pass reads only the dimensions; the attachment is then opened
+                    // again for the real decode.
+                    InputStream boundsInputStream = fs.read(attachmentPath);
+                    if (boundsInputStream == null)
+                        return null;
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(boundsInputStream, null, options);
+                    FileUtils.closeQuietly(boundsInputStream);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = 1;
+                    while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                            && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
+                        options.inSampleSize *= 2;
+                    }
+                }
                 // Read through SecureFileStorage rather than a plain file stream; a null stream
                 // gives a null result.
                 InputStream attachmentInputStream = fs.read(attachmentPath);
@@ -78,7 +110,7 @@
                     return null;
                 // A decode failure is shown as a null bitmap, not an exception, so callers must
                 // test for null.
-                Bitmap bitmap = BitmapFactory.decodeStream(attachmentInputStream);
+                Bitmap bitmap = BitmapFactory.decodeStream(attachmentInputStream, null, options);
                 // Closed only on this path; an exception thrown during decode would skip the
                 // close.
                 FileUtils.closeQuietly(attachmentInputStream);
